Every call on these proxies is answered by return type alone, so the methods a proxy inherits from Object get SDK-style defaults. A proxy is not equal to itself, every proxy has hash code 0, and toString is empty. The proxies are the keys of maps b and e and of the SDK's static listener map, so every entry lands in one bucket, list lookups by equals fail, and logs cannot tell proxies apart. Proxies should honour Object's contract by identity. The scans over lists d, f and g should read plainly, and everything else the handler answers or records should stay as it is.

Today invoke decides what to return from the method's return type and nothing else. A primitive return type leads to the void branch or to the zero value taken from a one-element array. A String return type gets "". Anything else gets the same proxy or a new one. The comments in that code already say what this means for the Object methods. The comment at the top of invoke notes that toString "gets the empty string further down". The comment next to the array trick says "a hashCode call 0". It does not mention equals, but that returns boolean, so it falls into the same branch and always gives false.

That matters because of what the handler does with its proxies. The returned obj goes into e as a key (e.put(obj, o)) and into b as a key (b.put(obj, (Ad) obj2)). The parent proxy looked up through e.get(o) becomes a key of the SDK's static listener map. The proxies are the identities that the bookkeeping rests on, yet they all hash to 0 and claim to differ from themselves. HashMap still finds an entry, because it compares keys with == before calling equals. It does so only after walking a single bucket that holds every proxy ever recorded. Any collection that relies on equals alone, such as ArrayList.contains or indexOf, never finds a proxy, even one it holds. A toString of "" is no help in a log either.

Take a proxy p of some interface X. Under the present code, p.equals(p) is false, p.hashCode() is 0 and p.toString() is "". A second proxy q gives the same 0 and "". Under the new code, p.equals(p) is true and p.equals(q) is false. p.hashCode() equals System.identityHashCode(p). p.toString() is X's name, an @ and that hash in hexadecimal, so an identity hash of 305419896 prints as X@12345678. equals(null) gives false, as it should.

To catch these calls I can rely on how dynamic proxies dispatch. Calls to equals, hashCode and toString reach the handler with a Method whose declaring class is java.lang.Object, even when the interface redeclares them. So the first check in invoke is method.getDeclaringClass().equals(Object.class), and it hands the call to a small static helper. The helper compares with == for equals, returns the identity hash for hashCode, and builds the name for toString. For the interface name it uses o.getClass().getInterfaces()[0], the expression invoke already uses and relies on. The equals case also checks that there is exactly one argument. Any Object method that does not fit falls back to its return type's default, which covers the impossible case without throwing.

Putting this first does not change any bookkeeping. None of the three methods ever reached the list scans. equals and hashCode are non-void primitives and went straight to the array default. toString returns String and went out with "" before the object branch. So no call on a or c ever saw them, and neither did d, f, g, h or i. The only difference a caller can notice is the three answers. Two things follow: the maps spread their keys over buckets, and toString output changes from "" to a readable name. Nothing should rest on the empty string, but the toString change is the one visible difference outside the maps.

I could instead keep the order and patch the primitive branch with a special case for hashCode, plus another for toString in the String branch. That spreads one rule over two branches, and equals would need a third. It would also leave the top comment of invoke claiming that toString reaches the String branch. One check at the top, keyed on the declaring class, states the rule once. It also fixes that comment, which I reduce to "Primitive return types, including void, are settled here."

The array-default expression moves into a defaultValue helper, because both the primitive branch and the new Object fallback need it. Array.newInstance rejects void, so the helper returns null for void and for reference types and uses the array trick only for real primitives. In the primitive branch it is only reached after the void test, so the result there is the same as today: 0 for int, false for boolean. The comment about the array trick moves to the helper. Its "hashCode call 0" clause goes, since hashCode no longer gets there.

The second half of the rewrite is the object branch. Lists d, f and g are each scanned with the same copied loop: cast, call equalsMethods, continue on mismatch, then act. Each loop reads differently, but the behaviour is the same. The d loop acts on the first match and breaks. The f loop has no break, but every match writes the same key and value into e again. The g loop has no break either, and every match writes the same Ad arguments into b under the same obj. So each of the three acts exactly once when any of its methods matches, and a matchesAny helper that stops at the first match gives the same result. The comments stay with their actions. The f comment loses the remark about writing the same key again, because a repeated match no longer causes a second write. The Ad loop becomes a for-each over objectArray, mapping each Ad argument to obj. The later argument still wins, and a null array still throws NullPointerException as the indexed loop did.

There is one detail I accept. matchesAny stops calling equalsMethods once it finds a match, so on a call matching f or g the reflective comparison can run fewer times than before, while d already stopped at its first match. equalsMethods only compares two methods, so skipping the later comparisons changes no result. In the failure case, where the reflective lookup throws IllegalStateException, a match earlier in the list now returns before reaching an entry that would have thrown. I do not think anything depends on that.

The void scans over a and c stay as loops on purpose. They do not stop at the first match. They stop at the first match for which reportError returns true, and a match whose report fails goes on to the next entry. matchesAny cannot express that, and collapsing them would change when errors are reported. The h and i checks also stay as they are. They are single comparisons, not scans.

The class header claims that every call gets a default value and describes the lists only by their effects. I extend it to say that equals, hashCode and toString are answered by identity, and that d, f and g each act once per call when any of their methods matches. The rest of its description still holds.

No constructor, field or public signature changes. The new helpers are private. The nested DynamicLoaderFallback is untouched, and its static listener map receives the same keys and values as before; only the hash codes of those keys now differ between proxies. The imports already cover Array, List and Method, so nothing new is needed.

A test should build a handler with empty lists and create a proxy through Proxy.newProxyInstance. It should check that p.equals(p) is true, that p.equals(q) is false for a second proxy, that p.hashCode() equals System.identityHashCode(p), and that p.toString() starts with the interface name followed by "@". An ArrayList holding p should now report contains(p) as true. With methods placed in f and g, a chained call should still record the child in e and the Ad in b exactly as before. A void method in list a should still trigger reportError.

@@ -1,11 +1,13 @@
 /*
  * An invocation handler that answers every call on a dynamic proxy with a default value while
- * recording which ads and listeners belong to which proxies. A void call matching a method in list
- * a or c asks DynamicLoaderFallback to report an error for the proxy, using map b. Other primitive
- * calls get their zero value, and String calls get an empty string. Object calls get back the same
- * proxy or a new proxy that shares this handler and its maps. Along the way, maps b and e and the
- * SDK's static listener map are filled. The nested class reaches the SDK's private static members
- * by reflection on each use.
+ * recording which ads and listeners belong to which proxies. Only equals, hashCode and toString,
+ * which every proxy inherits from Object, are answered by the proxy's identity instead. A void call
+ * matching a method in list a or c asks DynamicLoaderFallback to report an error for the proxy,
+ * using map b. Other primitive calls get their zero value, and String calls get an empty string.
+ * Object calls get back the same proxy or a new proxy that shares this handler and its maps. Along
+ * the way, maps b and e and the SDK's static listener map are filled; lists d, f and g each act
+ * once per call when any of their methods matches. The nested class reaches the SDK's private
+ * static members by reflection on each use.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -46,11 +48,37 @@
         this.i = showMethod;
     }
 
+    /**
+     * Answers a method that the proxy inherits from Object. equals is true only for the very same
+     * proxy, hashCode is the proxy's identity hash, and toString gives the name of the proxy's
+     * first interface, an @ sign and that hash in hexadecimal, so two proxies of one interface can
+     * be told apart. Anything else gets its return type's default.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals") && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        int identity = System.identityHashCode(proxy);
+        if (name.equals("hashCode")) {
+            return identity;
+        }
+        if (name.equals("toString")) {
+            return proxy.getClass().getInterfaces()[0].getName() + "@" + Integer.toHexString(identity);
+        }
+        return defaultValue(method.getReturnType());
+    }
+
     @Override
     public final Object invoke(Object o, Method method, Object[] objectArray) {
+        // A proxy passes equals, hashCode and toString here with Object as the declaring class.
+        // They are answered by the proxy's identity. None of them is void or returns an object
+        // other than String, so none of them ever reached the list scans below.
+        if (method.getDeclaringClass().equals(Object.class)) {
+            return invokeObjectMethod(o, method, objectArray);
+        }
         Object obj;
-        // Primitive return types, including void, are settled here. Because toString returns
-        // String, it gets the empty string further down.
+        // Primitive return types, including void, are settled here.
         if (method.getReturnType().isPrimitive()) {
             if (method.getReturnType().equals(Void.TYPE)) {
                 // Stop at the first matching method whose error was reported
@@ -77,9 +105,7 @@
                 // A proxy call declared void must return null.
                 return null;
             } else {
-                // A new one-element array of a primitive type holds that type's default, so an int
-                // method returns 0, a boolean method false, and a hashCode call 0.
-                return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+                return defaultValue(method.getReturnType());
             }
         }
 
@@ -96,42 +122,27 @@
                 // lists and maps.
                 obj = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), clsArr, this);
             }
-            for (Object adListenerMiethod : d) {
-                Method m = (Method) adListenerMiethod;
-                if (!DynamicLoaderFallback.equalsMethods(method, m)) {
-                    continue;
-                }
+            // Lists d, f and g each act once when any of their methods matches; a repeated match
+            // in the same list would only repeat the same writes.
+            if (matchesAny(d, method)) {
                 // Here o was recorded earlier as the child of some parent in e, and the listener
                 // is stored under that parent. The cast throws ClassCastException if the first
                 // argument is not an AdListener.
                 DynamicLoaderFallback.sApiProxyToAdListenersMap.put(e.get(o), (AdListener) objectArray[0]);
-                break;
-            }
-
-            for (Object proxyTargetMiethod : f) {
-                Method m = (Method) proxyTargetMiethod;
-                if (!DynamicLoaderFallback.equalsMethods(method, m)) {
-                    continue;
-                }
-                // Links the returned proxy to the proxy that made it. With no break, a repeated
-                // match only writes the same key again.
+            }
+
+            if (matchesAny(f, method)) {
+                // Links the returned proxy to the proxy that made it.
                 e.put(obj, o);
             }
 
-            for (Object adMiethod : g) {
-                Method m = (Method) adMiethod;
-                if (!DynamicLoaderFallback.equalsMethods(method, m)) {
-                    continue;
-                }
-                int iter = 0;
+            if (matchesAny(g, method)) {
                 // Every Ad argument is mapped to the returned object, so with two Ad arguments the
                 // later one wins.
-                while (iter < objectArray.length) {
-                    Object obj2 = objectArray[iter];
-                    if (obj2 instanceof Ad) {
-                        b.put(obj, (Ad) obj2);
-                    }
-                    iter++;
+                for (Object arg : objectArray) {
+                    if (arg instanceof Ad) {
+                        b.put(obj, (Ad) arg);
+                    }
                 }
             }
 
@@ -146,6 +157,30 @@
             }
             return obj;
         }
+    }
+
+    /**
+     * A new one-element array of a primitive type holds that type's default, so an int method
+     * returns 0 and a boolean method false. Void and reference types get null.
+     */
+    private static Object defaultValue(Class type) {
+        if (!type.isPrimitive() || type.equals(Void.TYPE)) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * True when any method in the list matches. The scan stops at the first match, unlike the void
+     * scans over a and c, which go on until an error report succeeds.
+     */
+    private static boolean matchesAny(List methods, Method method) {
+        for (Object candidate : methods) {
+            if (DynamicLoaderFallback.equalsMethods(method, (Method) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
